When the union list looks wrong, the adapter gives no clue why. An empty page silently wipes the unions already loaded, a null entry leaves its card unfilled, a tap with no listener does nothing, a nameless disease ends up in the expertise text, and a current union missing from the data simply shows no tag. We want each of these cases to leave a readable trace in logcat, with enough counts, positions and ids to tell them apart. Doctor, union and disease names must stay out of the log. What users see and what callers get must not change.

The adapter has several branches where something unusual happens and nobody is told. Each is harmless to execution, which is why it is hard to diagnose: the screen shows too few unions, a strange card or a dead tap, and the only way to find the cause is to attach a debugger. I want those branches to speak, and I want the ordinary path to say just enough that a bad load can be compared with a good one.

The most surprising branch is in addData. A null or empty argument does not mean "nothing to append"; it replaces the whole list with a new one. With five unions held and an empty page arriving, the present code ends up with zero unions and no record of the five. After the change the result is still zero unions, but logcat carries a warning reading "addData: empty data, dropping 5 unions". The count has to be read before the replacement, since afterwards it is gone.

The same branch also runs when there is nothing to lose, such as a first load that returns no unions. That is ordinary, so it gets a debug line rather than a warning. PChangeUnionActivity clears the list through getList before some loads, and a clear followed by an empty result falls into this quieter case too. Both messages say whether the argument was null or empty, because the two probably point at different faults: a response without its list field as against a genuine lack of unions. The guard just above makes the list non-null, so asking for its size is safe.

On the append side I want one summary per call: how many entries came in, the new total, the unionId being looked for, and how many of the incoming unions match it. Take a unionId of "7" and incoming ids "3" and "7" on an empty list. The present code appends both in silence; the new code appends both and logs "addData: added 2, total 2, unionId 7, tagged 1". If the ids were "3" and "4", the line would end in "tagged 0", which explains a missing tag without looking at any card. A null unionId prints as null, so "no id was passed" and "the id is not in this page" stay distinguishable.

That count is only useful if it agrees with the tag image. The condition currently sits inline in the setVisibility call: unionId non-empty and equal to the card's id. Copying it into the logging would let the two drift apart, so I move it into a small private method, isCurrentUnion, and have both the card and the summary call it. The expression is the same, so the visibility of every card is the same as well.

Null entries need care in the summary. Today addAll accepts a page containing a null, and addData returns normally. Calling getId on that entry while counting would turn a diagnostic into a crash, so the loop counts nulls separately and never dereferences them. When there are any, a second message warns how many of the incoming entries were null. That matters at load time, because the affected row may be far down the list and never scrolled into view.

When such a row does come up, onBindViewHolder returns as soon as it finds info null. The bind method is skipped, so the card probably still holds whatever its layout or an earlier union left in it, which looks like a duplicate rather than a gap. I keep the return and put a warning in front of it with the position and the list size. For position 2 in a list of four it reads "onBindViewHolder: null union at position 2 of 4, card left unbound". Clearing the card might be a better experience, but that is a visible change and belongs to a separate decision.

The tap handler already checks the listener and does nothing when it is null. The guard is right, but a screen that forgets setOnItemListener gets cards that ignore taps with no explanation. An else branch that warns with the union's id covers it. PChangeUnionActivity does register a listener, so this should stay quiet there. I leave successful taps unlogged, since the listener receives the union and can report what it does with it.

In getSkill, the disease name goes straight into a StringBuffer. If a union has a single disease whose name is null, the buffer receives the four letters "null", and the user can read that as text; an empty name contributes nothing. The new check looks at the name before it is appended and warns with the union id, the index and whether the name was null or empty, for instance "getSkill: union 7 has null name at disease index 0 of 1". The text itself stays as it is, because the need here is to find the bad data, not to mask it. A null disease entry still fails on getDiseaseName exactly as it does now.

I considered gathering every check in addData so that each problem would be logged once per load. For the disease names that would mean a second walk over data that getSkill already visits, with its own null handling. Warning where the text is built is simpler, at the price of repeating when a faulty card is bound again. Since it fires only for faulty data, I accept the repetition.

For the mechanism I use android.util.Log directly with a class tag, which needs one import and nothing new from the project. The tag is the class name, exactly 23 characters, which fits the tag limit that older Android releases enforce in isLoggable. Messages carry only counts, positions and ids. The master doctor's name, the union name and the disease names are all deliberately left out, since logcat is no place for them.

A test should pin the unchanged behaviour first: an empty page still empties the list, a page with a null entry is still appended whole without throwing, and the tag is visible only for the matching id. With a captured log it can then check that replacing a filled list warns with the old size, that replacing an empty one does not warn, and that tapping a card without a listener logs the id instead of throwing. A page holding one match, one other union and one null should report three added, one tagged and one null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class PChangeUnionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Messages carry counts, positions and ids only, never doctor, union or disease names.
+     */
+    private static final String TAG = "PChangeUnionListAdapter";
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BOTTOM = 2;
@@ -69,10 +74,49 @@
             this.list = new ArrayList<>();
         }
         if (data == null || data.isEmpty()) {
+            // An empty page also discards the unions that earlier calls added, so the number lost
+            // is logged before the list is replaced.
+            String cause = data == null ? "null" : "empty";
+            if (this.list.isEmpty()) {
+                Log.d(TAG, "addData: " + cause + " data, list was already empty");
+            } else {
+                Log.w(TAG, "addData: " + cause + " data, dropping " + this.list.size() + " unions");
+            }
             this.list = new ArrayList<>();
         } else {
             list.addAll(data);
-        }
+            logAddedUnions(data);
+        }
+    }
+
+    /**
+     * Logs what one addData call appended: the number of entries, the new total and how many of
+     * the added unions will show the tag image. Null entries are counted apart and reported as a
+     * warning, because their cards cannot be filled.
+     */
+    private void logAddedUnions(List<DoctorUnionInfo> data) {
+        int nullCount = 0;
+        int taggedCount = 0;
+        for (DoctorUnionInfo info : data) {
+            if (info == null) {
+                nullCount++;
+            } else if (isCurrentUnion(info)) {
+                taggedCount++;
+            }
+        }
+        Log.d(TAG, "addData: added " + data.size() + ", total " + list.size()
+                + ", unionId " + unionId + ", tagged " + taggedCount);
+        if (nullCount > 0) {
+            Log.w(TAG, "addData: " + nullCount + " of " + data.size() + " added unions are null");
+        }
+    }
+
+    /**
+     * Decides whether a union is the one passed to the constructor. Both the tag image and the
+     * addData log use it, so the logged count always agrees with the cards.
+     */
+    private boolean isCurrentUnion(DoctorUnionInfo info) {
+        return !TextUtils.isEmpty(unionId) && unionId.equals(info.getId());
     }
 
     @NonNull
@@ -110,6 +154,9 @@
                 // cards.
                 final DoctorUnionInfo info = list.get(position);
                 if (info == null) {
+                    // Nothing is bound, so the card keeps whatever it held before.
+                    Log.w(TAG, "onBindViewHolder: null union at position " + position
+                            + " of " + list.size() + ", card left unbound");
                     return;
                 }
                 item.bindUnionData(info);
@@ -215,7 +262,7 @@
             introduceTxt.setText(getSkill(info)); //学科专长
             // Shows the tag only when the constructor's unionId is non-empty and equals this
             // union's id. Every other card hides it with GONE.
-            tagImg.setVisibility(!TextUtils.isEmpty(unionId) && unionId.equals(info.getId()) ? View.VISIBLE : View.GONE);
+            tagImg.setVisibility(isCurrentUnion(info) ? View.VISIBLE : View.GONE);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +270,10 @@
                         // The listener gets the whole DoctorUnionInfo captured at this bind, not a
                         // position.
                         listener.onItemClick(info);
+                    } else {
+                        // Without this line a missing setOnItemListener call looks like a dead card.
+                        Log.w(TAG, "onClick: no listener set, tap on union " + info.getId()
+                                + " ignored");
                     }
                 }
             });
@@ -265,6 +316,12 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 UnionDiseaseInfo item = list.get(i);
+                if (TextUtils.isEmpty(item.getDiseaseName())) {
+                    // The name is still appended below, and a null one shows up as the text "null".
+                    Log.w(TAG, "getSkill: union " + info.getId() + " has "
+                            + (item.getDiseaseName() == null ? "null" : "empty")
+                            + " name at disease index " + i + " of " + list.size());
+                }
                 // The last name gets no trailing comma.
                 if (i == list.size() - 1) {
                     skill.append(item.getDiseaseName());
